Payment method requests should not step on each other. If a user submits a new order while an earlier submit is still unanswered, both requests run at once. Whichever answer arrives last decides the local order, and the first answer already clears the submitting state. A load that overlaps a save can likewise bring back the old order.

Loads and saves should take effect one after another, in the order they were requested, even if a later one has to wait. Submitting should stay true until every submitted order is answered. Success callbacks and failure toasts stay per submit.

submitSortedPayMethods sets submitting to true and launches a coroutine in viewModelScope that calls SettingsApi.updatePayMethods. Nothing in the function checks whether an earlier call is still waiting for its answer, so a second call simply starts a second request beside the first. Each coroutine then writes its own sortedPayMethods into payMethodInfo when its answer arrives. The local payload therefore follows the order of the answers, not the order in which the user submitted.

The submitting flag has the same weakness. showSubmitting copies its Boolean argument into submitting, so a single false cancels any number of earlier trues. With two requests running, the first answer clears the flag although the second is still open. A screen that uses submitting to show progress or to block input would then stop doing so too early.

Take a payload with the order A, B, C. The user submits B, A, C and then C, B, A before the first answer is back. If the second answer arrives first, the present lines set the payload to C, B, A and submitting to false. The first answer then sets the payload to B, A, C, which the user has already replaced. The server may also process the two requests in either order, so it is not even certain that the local copy matches what is stored there.

Loading belongs to the same problem. initData fills payMethodInfo from the server, and it takes no account of a save in progress. PaySettingPage calls initData on its view model, and the view model probably outlives a recreated screen, so a load can plausibly start while a save is open. If the server reads the old order for the load and that answer arrives after the save has succeeded, the fetched payload puts the old order back on screen.

I want one rule for both operations: a request is sent only after the previous one has been answered and its result applied. A Mutex from kotlinx.coroutines fits, because the file already uses that library and because the Mutex is fair, so waiting coroutines get the lock in the order they asked for it. viewModelScope starts its coroutines immediately when launch is called on the main thread, so submits made from the UI queue up in call order. With the lock, the example sends B, A, C first and applies it, and only then sends C, B, A. The payload ends as C, B, A, and the server has received the orders in the same sequence.

Cancelling the running submit when a new one arrives looks simpler, but it is wrong here. A cancelled request may already have reached the server, and the cancelled caller would never get its onSuccess. Ignoring a submit while submitting is true would silently lose the user's newest order. Sending every order in turn costs some waiting, but each caller still gets either onSuccess or the toast, as today. It also handles a failure well: if the second order is refused, the payload keeps the first one, which the server has accepted.

For the flag I keep showSubmitting as the only writer of submitting and let it maintain a count of unanswered submits. In the example the count goes from 1 to 2, the first answer brings it to 1, and the second brings it to 0. submitting is true whenever the count is above 0, so it stays true throughout, including while the second order is still waiting for the lock. A single submit behaves as before, going to true and then back to false. The count needs no protection of its own as long as submits come from the main thread, where viewModelScope also resumes.

The lock must be released on every path. withLock does this when the block throws, which matters because the load uses `!!` on its data, and also when the calling coroutine is cancelled. A load that is abandoned because its screen goes away therefore cannot block later saves. onSuccess runs while the lock is held, but it is not a suspend function, and a submit made from inside it launches its own coroutine that waits its turn, so it cannot deadlock. The price is that a slow load delays a save and a slow save delays a load, which I accept in exchange for a predictable order.

initData remains a suspend function without parameters that returns Unit, and the signature of submitSortedPayMethods does not change, so callers need no adjustment. A test should hold back the first update's answer, submit a second order, and check that the second request is not sent yet and that submitting is true. After both answers, the payload should hold the second order, each onSuccess should have run once, and submitting should be false. Another test should start a load during an open save and check that the load is sent only after the save has been applied. A third should let the second update fail and expect the first order to remain.

@@ -2,7 +2,8 @@
  * Loads the user's payment method settings and saves a new order of payment methods. initData
  * fills payMethodInfo or moves loadState to a retryable error with its message.
  * submitSortedPayMethods sends the order in viewModelScope and, on success, writes it into the
- * local payload and calls the caller's onSuccess.
+ * local payload and calls the caller's onSuccess. Loads and saves run one at a time, in the order
+ * in which they were requested.
  */
 package settings.viewmodel
 
@@ -22,6 +23,8 @@
 import com.netease.huajia.core.model.pay.PayMethod
 import com.netease.huajia.settings.model.PayMethodInfoPayload
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaySettingViewModel : ViewModel() {
 
@@ -37,11 +40,20 @@
 
     var payMethodInfo by mutableStateOf<PayMethodInfoPayload?>(null)
 
+    // Every load and save holds this lock from sending its request until the answer is applied, so
+    // an older answer cannot overwrite the result of a newer request.
+    private val requestLock = Mutex()
+
+    // Submitted orders without an answer yet, including those still waiting for requestLock.
+    private var unansweredSubmits = 0
+
     private fun showSubmitting(shouldShow: Boolean) {
-        submitting = shouldShow
+        unansweredSubmits += if (shouldShow) 1 else -1
+        submitting = unansweredSubmits > 0
     }
 
-    suspend fun initData() {
+    // Waits for saves that were requested earlier, so the loaded order already includes them.
+    suspend fun initData() = requestLock.withLock<Unit> {
         when (val result = SettingsApi.getPayMethodInfo()) {
             is OkResponse -> {
                 // Data is assumed present on success; `!!` throws if it is null.
@@ -61,24 +73,26 @@
         sortedPayMethods: List<PayMethod>,
         onSuccess: () -> Unit,
     ) {
-        // Reset inside the coroutine once the request has answered, so submitting stays true while
-        // it runs.
+        // Counted before the coroutine waits for its turn and counted off once this request has
+        // answered, so submitting stays true until the last submitted order is done.
         showSubmitting(true)
         viewModelScope.launch {
-            when (val resp = SettingsApi.updatePayMethods(sortedPayMethods)) {
-                is ApiResponse2 -> {
-                    // The local copy takes the submitted order without refetching; if nothing was
-                    // loaded yet, payMethodInfo stays null but onSuccess still runs.
-                    payMethodInfo = payMethodInfo?.copy(payMethods = sortedPayMethods)
-                    onSuccess()
+            requestLock.withLock {
+                when (val resp = SettingsApi.updatePayMethods(sortedPayMethods)) {
+                    is ApiResponse2 -> {
+                        // The local copy takes the submitted order without refetching; if nothing
+                        // was loaded yet, payMethodInfo stays null but onSuccess still runs.
+                        payMethodInfo = payMethodInfo?.copy(payMethods = sortedPayMethods)
+                        onSuccess()
+                    }
+
+                    is FailureResult -> {
+                        // A failure leaves payMethodInfo as it was, and onSuccess is not called.
+                        showToast(context, resp.message)
+                    }
                 }
-
-                is FailureResult -> {
-                    // A failure leaves payMethodInfo as it was, and onSuccess is not called.
-                    showToast(context, resp.message)
-                }
+                showSubmitting(false)
             }
-            showSubmitting(false)
         }
     }
 }
